The how-to screen always opens on the AnyConnect page, so a caller that wants to show OpenConnect help has to rely on the user to switch tabs. Let callers choose which of the two pages is shown first, and keep AnyConnect as the default for those that don't ask.

The factory `newInstance()` takes nothing and its `apply` block is empty, so a caller has no way to say which guide it is after. The view setup colours the tabs and calls `howto_setupTabIcons()`, and nothing there picks a page on a caller's behalf. The screen therefore starts on tab 0, AnyConnect, whatever led the user to it.

I want the choice to travel in the fragment's arguments rather than in a property set on the instance. The framework can recreate a fragment through its empty constructor, and a plain property would be lost then, while arguments are restored. Two named page constants spare callers from passing a bare 0 or 1. `MainActivity` builds the screen with `HowtoFragment.newInstance()`, so the parameter needs a default. The factory is also marked `@JvmStatic`, so I add `@JvmOverloads` to keep the form without arguments available to any Java caller.

The page has to be selected once the tabs exist, because the pager and tab layout are only linked by `attach()` and the tab callback touches the current page too. Doing it last, after the icons are in place, satisfies that. I pass `false` for smooth scrolling, since the screen should open on the requested page rather than slide to it. A fragment constructed directly may have no arguments, so reading them falls back to the AnyConnect page. I add no range check: the pager clamps the index itself, so a value of 5 ends up on the second page.

Today `newInstance()` opens on AnyConnect, and it still does, because the default stores 0. There is currently no call that opens on OpenConnect; `newInstance(HowtoFragment.PAGE_OPENCONNECT)` stores 1 and selects the second page. A test should pin down the selected tab for both calls, and check that the requested starting page still applies after the fragment is recreated.

@@ -24,9 +24,21 @@
 class HowtoFragment : Fragment() {
 
     companion object {
+        // Page positions, in the same order as the fragments given to the pager.
+        const val PAGE_ANYCONNECT = 0
+        const val PAGE_OPENCONNECT = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen with startPage, one of the PAGE_ constants, shown first.
+         */
         @JvmStatic
-        fun newInstance() = HowtoFragment().apply {
-
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_ANYCONNECT) = HowtoFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
         }
     }
 
@@ -97,6 +109,10 @@
         // Must come after attach(), since getTabAt(0) and getTabAt(1) are null until the mediator
         // has added the tabs, and the !! would then throw.
         howto_setupTabIcons()
+
+        // Also after attach(), because the tab callback above sets the current page too.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_ANYCONNECT) ?: PAGE_ANYCONNECT
+        binding.howtoPager2Container.setCurrentItem(startPage, false)
     }
 
     private fun howto_setupTabIcons() {
